In the player inventory, tools can be put into a scroll only by clicking them onto a scroll lying in a slot. Carrying the scroll on the cursor to the tools does nothing useful: the click is treated as an ordinary slot click. Right-clicking a slot with a scroll on the cursor should store that slot's whole stack in the scroll, or as much as it takes, and leave the rest in the slot. Left-click must keep its present behaviour, as must right-clicks on anything the scroll won't take. The crafting output must never be drained this way.

The container gives special treatment to one direction only. After it reads the cursor and the slot stack, the condition that follows demands that the item in the slot be a NinjaToolScrollItem. A scroll on the mouse over a slot of tools fails that test and drops through to the super call, where ContainerPlayer handles it as any other click. For two different items that normally means a swap: the scroll lands in the slot and the tools end up in hand. Someone gathering tools from several slots therefore has to put the scroll down and carry each stack to it.

What is missing is the mirrored gesture, and it belongs here because this class already owns the meeting of scroll and tool stack inside a slot click. I tie it to right-click only. Left-click is how a player swaps a carried scroll with whatever is in a slot, and taking over both buttons would make it awkward to put a scroll down where tools are lying. The check on clickedButton comes first, so a left-click never reaches the new code.

I considered widening the existing condition so that either side could be the scroll, but the two directions do different bookkeeping. In one the slot holds the container and the cursor shrinks; in the other the cursor holds the container and the slot shrinks. Folding them together would mean juggling roles through every later step. A private method, depositFromSlot, keeps the new direction readable and reports with a boolean whether anything moved. When it says false, the click goes on through the present checks and, if those do not claim it, to the super call.

The method first settles which side is which. It declines unless the cursor item is a scroll, and it also declines when the slot item is a scroll. Two scrolls meeting therefore still go through the condition that is there today, and that case keeps its present path. It then asks isBlacklisted and accepts about the slot stack, so the carried scroll obeys the same rules as a placed one. A refused stack simply falls back to the ordinary click; I add no message there, since the player may just want to swap the two.

The crafting output needs separate care. The stack shown there is only a preview until it is taken through the normal pickup, which is when the ingredients are consumed. Lifting it straight into a scroll would hand out tools while leaving the grid full. I exclude SlotCrafting by type, which says why better than a bare slot number would, and I also ask func_82869_a so that a slot refusing the player is respected. The crafting input slots are fine: removing through func_75209_a goes to the backing inventory, which lets the grid recompute its result.

Take a scroll on the cursor and a slot with 16 accepted tools, right-clicked. Under the present lines the slot item is not a scroll, so the super call runs and the two stacks normally change places. Under the new lines deposit receives the scroll and a copy of the 16. If it returns 16, func_75209_a(16) empties the slot and the scroll stays on the cursor. If the scroll has room for only 10, deposit returns 10 and 6 tools remain in the slot. If it returns 0, nothing is removed and the click behaves as it does now.

Passing a copy matters because I do not want to depend on whether deposit alters the stack it is given. The slot loses exactly the returned count and nothing else. I rely on that return value being the number of items stored and never more than were offered; that is probably its contract, but it still has to be checked in the scroll item. Afterwards the slot is told it changed, the cursor is set again and func_75142_b pushes the slot change out, so the reduced slot stack does not wait for a later tick.

The class comment has to mention the second gesture, and the comment above the super call should say that left-clicks with a carried scroll also end up there. The constructor and the signature of func_75144_a stay as they are, so ScrollContainerHandler can go on creating this container and recognising it with instanceof.

A test should pin the full deposit, the partial one with its remainder, and a full scroll that moves nothing. It should also confirm that a left-click over the same slot still takes the ordinary path, that a stack the scroll refuses is left alone by the new method, and that right-clicking the crafting output with a scroll neither fills the scroll nor bypasses the ingredients. The two-scroll case deserves a check as well, since both conditions look at it and only the present one should act.

@@ -4,11 +4,13 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.ContainerPlayer;
 import net.minecraft.inventory.Slot;
+import net.minecraft.inventory.SlotCrafting;
 import net.minecraft.item.ItemStack;
 
 /** Custom player container: overrides only
  *  {@link net.minecraft.inventory.Container#func_75144_a(int, int, int, EntityPlayer)}
- *  to special-case clicking a tool stack onto a placed scroll.
+ *  to special-case clicking a tool stack onto a placed scroll, and
+ *  right-clicking a placed tool stack with a scroll on the cursor.
  *
  *  Installed automatically by {@link ScrollContainerHandler} on login /
  *  respawn / dimension-change. Everything else is handled by ContainerPlayer. */
@@ -17,6 +19,42 @@
     public ScrollContainerPlayer(InventoryPlayer playerInv, boolean isLocalWorld,
                                  EntityPlayer player) {
         super(playerInv, isLocalWorld, player);
+    }
+
+    /** Moves the stack in {@code slot} into the scroll held on the cursor, as far as
+     *  the scroll takes it. Whatever does not fit stays in the slot.
+     *
+     *  @return true if at least one item was moved, false if nothing was touched */
+    private boolean depositFromSlot(Slot slot, ItemStack slotStack, ItemStack cursor,
+                                    EntityPlayer player) {
+        // A scroll in the slot is left to the cursor-onto-scroll handling.
+        if (!(cursor.func_77973_b() instanceof NinjaToolScrollItem)
+                || slotStack.func_77973_b() instanceof NinjaToolScrollItem) {
+            return false;
+        }
+        // The crafting output only uses up its ingredients on a normal pickup,
+        // so it must not be emptied from here.
+        if (slot instanceof SlotCrafting || !slot.func_82869_a(player)) {
+            return false;
+        }
+
+        NinjaToolScrollItem scroll = (NinjaToolScrollItem) cursor.func_77973_b();
+        if (NinjaToolScrollItem.isBlacklisted(slotStack)
+                || !scroll.accepts(cursor, slotStack)) {
+            return false;
+        }
+
+        // The deposit works on a copy so the slot is reduced only by the amount
+        // actually moved.
+        int moved = scroll.deposit(cursor, slotStack.func_77946_l());
+        if (moved <= 0) return false;
+
+        slot.func_75209_a(moved);
+        slot.func_75218_e();
+        player.field_71071_by.func_70437_b(cursor);
+        // Pushes the changed slot to listeners straight away.
+        this.func_75142_b();
+        return true;
     }
 
     @Override
@@ -29,6 +67,13 @@
             // The cursor is the stack held on the mouse, read from the player inventory.
             net.minecraft.item.ItemStack cursor = player.field_71071_by.func_70445_o();
             net.minecraft.item.ItemStack slotStack = slot != null ? slot.func_75211_c() : null;
+
+            // Right-click with a scroll on the cursor → store the slot's stack in it.
+            // Left-click stays a normal click, so a carried scroll can still be swapped.
+            if (clickedButton == 1 && slotStack != null && cursor != null
+                    && depositFromSlot(slot, slotStack, cursor, player)) {
+                return cursor;
+            }
 
             if (slot != null && slotStack != null && cursor != null
                     && slotStack.func_77973_b() instanceof NinjaToolScrollItem) {
@@ -76,7 +121,8 @@
                 }
             }
         }
-        // Non-pickup modes, empty hands and rejected stacks fall through to normal slot handling.
+        // Non-pickup modes, empty hands, rejected stacks and left-clicks on tools with a
+        // carried scroll fall through to normal slot handling.
         return super.func_75144_a(slotId, clickedButton, mode, player);
     }
 }
